The location part of the intruder capture service is harder to follow than it needs to be. Two code paths copy a fix into the shared latitude and longitude and log it. The fine-or-coarse permission test is spelled out twice, once as a check whose branch does nothing. A null check on the location manager can never fail at the point where it stands. Please simplify this code so each piece of logic lives in one place. Behaviour must not change: the same coordinates for saved selfies, the same log lines, and the same cleanup when the service stops.

The service's location setup in onCreate works through a chain of nested blocks. First it checks whether either provider is enabled. Inside the else it checks gpsEnabled again. Then comes a permission test whose body is only a comment saying updates are requested either way. Then it requests updates, then checks `locationManager != null`, then checks whether the last known location is null. The last step copies the latitude and longitude into the static fields and logs "Lat ... Long ...". onLocationChanged repeats that copy-and-log logic exactly, written in a different spacing style. onDestroy spells out the fine-or-coarse permission condition a second time, as a single long line inside its own nested if.

Each of these is a small awkwardness, but together they make the location code look more careful than it is. A reader has to work out that the first permission check is dead. They have to see that the null check on `locationManager` comes after the code has already called `isProviderEnabled` and `requestLocationUpdates` on it. If the manager were null, those calls would already have thrown into the surrounding catch. So the inner null check can never be false when it is reached.

For the coordinate copy, I want one private method, updateCoordinates(Location). It writes latitude and longitude from the given fix and logs them with the same "locationService" tag and the same message text. onCreate calls it with lastLocation when that is not null. onLocationChanged calls it with the incoming location. These coordinates are static, and AdminReceiver reads them into every saved selfie, so the fields and their names stay exactly as they are. Only the place that writes them changes. The comment on onLocationChanged about overwriting the coordinates for the next selfie is still true, because the call still overwrites them.

For the permission condition, a private hasLocationPermission() holds the fine-or-coarse test. onDestroy then becomes a single if that combines the manager null check with that call. `&&` short-circuits, so the permission is only queried when there is a manager. That matches today, where the permission test sits inside the null check. The method reads the `context` field just as the old condition did. That field is set near the top of onCreate, before the location manager is assigned. So whenever the manager is non-null, the context is too.

In onCreate I could have used the new helper to guard requestLocationUpdates. That would turn the dead check into a real one, but it would change behaviour. Today, a missing permission makes requestLocationUpdates throw. The catch then prints the stack trace, and setup moves on to the notification and receiver. A guard would replace that printout with a silent skip. That is not the job here, so the dead check simply goes away. The comment about the GPS provider now also says that updates are requested without a permission check and that a refusal lands in the catch. That knowledge used to live only in the empty branch.

The nesting also flattens. The else followed directly by `if (gpsEnabled)` becomes `else if (gpsEnabled)`. The provider test still comes first, and the "No service provider is available" log for the case with both disabled is untouched. A device with only network location enabled still gets neither branch's work, exactly as before. The comment about the 60000 ms and 10 m limits stays next to the request, and the comment about the last known fix stays next to getLastKnownLocation.

Take a concrete case. The GPS provider is on, permission is granted, and the last known fix is latitude 48.2, longitude 16.37. Today onCreate sets latitude to 48.2 and longitude to 16.37 and logs "Lat 48.2 Long 16.37". After the refactor, updateCoordinates does the same with the same values and the same log text. When a later fix arrives at 48.21 and 16.38, onLocationChanged today writes those values and logs "Lat 48.21 Long 16.38". The new path goes through the same method and produces the identical result.

Now the case with GPS on but neither permission granted. Today the empty if is evaluated, then requestLocationUpdates throws a SecurityException. The catch prints it, getLastKnownLocation is never reached, and the coordinates keep their earlier or default values of 0.0. After the refactor the exception comes from the same call at the same point, with the same outcome. In onDestroy for that device, the old nested condition skips removeUpdates. The combined condition skips it too, because hasLocationPermission() returns false.

Nothing outside the location logic needs to change. The notification setup, the receiver registration, the assignment of the repository to AdminReceiver, and the START_STICKY return all stay as they are. The public fields all keep their names and types as well: gpsEnabled, networkEnabled, lastLocation, locationManager and context. onCreate still assigns lastLocation, so anything reading it afterwards sees the same value.

A test should confirm five things. First, a mocked last known location seeds latitude and longitude in onCreate. Second, a later onLocationChanged call overwrites both. Third, with both permissions denied, onDestroy does not call removeUpdates. Fourth, with either one granted, onDestroy does call it. Finally, a run with only the network provider enabled should leave the static coordinates untouched.

@@ -72,27 +72,18 @@
             // their previous or default values.
             if (!gpsEnabled && !networkEnabled) {
                 Log.e("locationService", "No service provider is available");
-            }  else {
+            } else if (gpsEnabled) {
                 // Only the GPS provider is used; a device with just network location enabled gets
-                // no updates from this service.
-                if (gpsEnabled) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // permissions are only queried; updates are requested either way
-                    }
-                    // Updates come no more often than every 60000 ms and only after at least 10 m
-                    // of movement.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                    if (locationManager != null) {
-                        // The last known fix gives coordinates straight away, so a capture before
-                        // the first update still has a position.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            Log.e("locationService", "Lat " + latitude + " Long " + longitude);
-                        }
-                    }
+                // no updates from this service. Updates are requested without checking for a
+                // location permission first; a refusal ends up in the catch below.
+                // Updates come no more often than every 60000 ms and only after at least 10 m
+                // of movement.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                // The last known fix gives coordinates straight away, so a capture before
+                // the first update still has a position.
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastLocation != null) {
+                    updateCoordinates(lastLocation);
                 }
             }
         } catch (Exception e) {
@@ -159,11 +150,9 @@
         // Runs on every stop, including the notification's Stop action.
         controller.setIntruderFlag(false);
         unregisterReceiver(unlockedReceiver);
-        if (locationManager != null) {
-            // removeUpdates is called only when at least one location permission is granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(this);
-            }
+        // removeUpdates is called only when at least one location permission is granted.
+        if (locationManager != null && hasLocationPermission()) {
+            locationManager.removeUpdates(this);
         }
 
         stopSelf();
@@ -173,6 +162,11 @@
             stopForeground(true);
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     @Nullable
     @Override
     public ComponentName startForegroundService(Intent service) {
@@ -187,9 +181,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Overwrites the static coordinates that the next saved selfie will use.
-        latitude=location.getLatitude();
-        longitude=location.getLongitude();
-        Log.e("locationService","Lat "+latitude+" Long "+longitude);
+        updateCoordinates(location);
+    }
+
+    // Copies a fix into the static coordinates that AdminReceiver reads for each saved selfie.
+    private void updateCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.e("locationService", "Lat " + latitude + " Long " + longitude);
     }
 
     @Override
